The place-order result handler assumes every response it gets is well formed. A body that is empty, not valid JSON, or has dates in another format makes the UI-thread handler crash. So does a missing status code, or a response whose body object is missing for the codes that read it (200, 406, 100, 1111). A null body also leaves the progress dialog on screen. Unreadable or incomplete responses should end with the generic invalid-response message or the server's message, never a crash, and the dialog should always close.

The handler runs on the UI thread after the place-order call returns. It parses the body with Gson into a PlaceOrderResponse and then branches on the status code string. Every branch trusts the parse: the 200, 406, 100 and 1111 branches call placeOrderResponse.getBody() and reach straight into it, and the code chain starts by calling statusCode.equalsIgnoreCase("200") with no check on statusCode. Any crash here happens on the main thread, so it takes the whole activity down in the middle of checkout.

There are several ways the current lines fail. Gson's fromJson returns null for an empty string or the literal null, so a 200 with an empty body dies at placeOrderResponse.getBody(). A body that is not JSON at all, or whose dates do not match MM/dd/yyyy HH:mm:ss, makes fromJson throw a JsonParseException subtype, and nothing catches it. A response that parses but has no body object throws a NullPointerException in the 406 branch, which checks getOrdered_dish_list() for null but not getBody(). The same happens in the 100 and 1111 branches and on success. The caller passes statusCode through as it got it, so a null code crashes on the very first comparison.

There is a smaller gap as well. The progress dialog is dismissed only inside the non-null branch, so when responseBody is null the user gets the invalid-response toast with the dialog still spinning over it. I move the dismissal ahead of the null check so every outcome closes it.

For an unreadable body I treat a thrown JsonParseException and a null result from Gson the same way. I also treat them the same as a null body: the generic msg_invalid_response toast, and the handler returns. That toast now appears in several places, so I put it in one private method and use it for the existing null-body branch too. The text and duration stay the same. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException. One catch handles the date-format mismatch that the existing comment warns about.

For a null status code I compare against a local that falls back to an empty string. An empty code matches none of the known values, so it goes to the final branch and toasts the server's message, which is the current behaviour for any unknown code. I prefer this to showing the invalid-response message, because the body did parse and its message is probably the most useful thing to show. Every comparison in the chain switches to that local.

Each branch gets the smallest guard that fits what it already does. For 406 the existing comment says a response without a dish list shows nothing, so a response without a body also shows nothing, and the comment says so. For 100 the field was first set to an empty list and then replaced at once by getSlot_capacity(), which could itself be null. The cart navigation listener probably calls size() or isEmpty() on it before passing it on, so a null there is a later crash waiting to happen. The field now keeps the empty list unless the body and its slot list are both present. The slot-error dialog is still shown in both cases, and I rewrite the comment to match.

The 1111 branch is the only one where I change what is shown. Without a body there is no referral voucher, and passing null to showReferralVoucher will probably fail inside the dialog. A voucher dialog with no voucher makes no sense either. In that case the server's message is shown through showOrderError, the same dialog the neighbouring 111 code uses. With a voucher present, the call is exactly as it is today.

A 200 without a body cannot be applied, because there is no date, order id or payment data to take from it. So it gets the invalid-response toast and returns before AppController is touched. That way deliveryPincode and userLocality keep their old values instead of being half updated.

Three examples show the effect. A status of "200" with an empty body today gives a null placeOrderResponse and a NullPointerException at getBody(). Under the new lines the dialog is dismissed, Gson's null result is caught, and the invalid-response toast appears. A status of "406" with the body {"message":"x"} today throws at getBody().getOrdered_dish_list(). Under the new lines the dialog is dismissed and nothing else happens, the same as a 406 that has a body but no dish list. A null status code with {"message":"x"} now toasts "x" instead of crashing.

Nothing about well-formed responses changes. The codes, the dialogs they open, the order in which AppController is set before applyPaymentData, and the unknown-code toast all stay as they are. I also update the class comment to say that empty, unparseable and bodiless-success responses get the generic message. Tests should cover a null body (the dialog is dismissed and the toast is shown), an empty body, a non-JSON body and a body with a wrongly formatted date. They should also cover a 200, 406, 100 and 1111 with no body object, a 100 whose slot list is null (slotCapacities is empty, not null), a 1111 with a voucher (unchanged) and without one (order error), and a null status code.

@@ -3,14 +3,16 @@
  * PlaceOrderResponse. Status 200 stores the returned date and order id in AppController and passes
  * the body's data to applyPaymentData. The other known codes each open a dialog on the activity:
  * 101 login redirect, 406 unavailable dishes, 100 slot error, 111 order error, 1111 referral
- * voucher and 105 session expiry. Unknown codes toast the server's message, and a null body toasts
- * a generic invalid-response message.
+ * voucher and 105 session expiry. Unknown or missing codes toast the server's message. A null,
+ * empty or unparseable body, and a 200 without a body object, toast a generic invalid-response
+ * message.
  */
 package com.telrirex.gorb.activity;
 
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.app.AppController;
 import com.telrirex.gorb.entities.placeorder.PlaceOrderResponse;
@@ -25,53 +27,75 @@
     @Override
     public final void run()
     {
+        // The progress dialog is dismissed whatever the response, so it never stays over the
+        // invalid-response message.
+        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing())
+            owner.activity.progressDialog.dismiss();
         if (responseBody != null)
         {
-            if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing())
-                owner.activity.progressDialog.dismiss();
             System.out.println("Order Response:::: " + responseBody);
-            // Dates in the body must match MM/dd/yyyy HH:mm:ss for Gson to parse them.
-            PlaceOrderResponse placeOrderResponse = (new GsonBuilder()).setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(responseBody, PlaceOrderResponse.class);
+            // Dates in the body must match MM/dd/yyyy HH:mm:ss for Gson to parse them. A body Gson
+            // cannot read, or one that parses to nothing such as an empty string, is treated like
+            // a missing body.
+            PlaceOrderResponse placeOrderResponse;
+            try
+            {
+                placeOrderResponse = (new GsonBuilder()).setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(responseBody, PlaceOrderResponse.class);
+            } catch (JsonParseException e)
+            {
+                placeOrderResponse = null;
+            }
+            if (placeOrderResponse == null)
+            {
+                showInvalidResponse();
+                return;
+            }
             // Codes are strings compared ignoring case, and each is matched in full, so 1111 is a
-            // separate code from 111.
-            if (!statusCode.equalsIgnoreCase("200"))
-                if (statusCode.equalsIgnoreCase("101"))
+            // separate code from 111. A missing code matches none of them and falls through to the
+            // server's message.
+            String code = statusCode != null ? statusCode : "";
+            if (!code.equalsIgnoreCase("200"))
+                if (code.equalsIgnoreCase("101"))
                 {
                     PaymentAddNewCardActivity.showLoginRedirect(owner.activity, "CART_PAGE");
                 } else
-                if (statusCode.equalsIgnoreCase("406"))
+                if (code.equalsIgnoreCase("406"))
                 {
-                    // A 406 response without an ordered dish list shows nothing.
-                    if (placeOrderResponse.getBody().getOrdered_dish_list() != null)
+                    // A 406 response without a body or an ordered dish list shows nothing.
+                    if (placeOrderResponse.getBody() != null && placeOrderResponse.getBody().getOrdered_dish_list() != null)
                         PaymentAddNewCardActivity.showUnavailableDishes(owner.activity, placeOrderResponse.getBody().getOrdered_dish_list(), placeOrderResponse.getMessage());
                 } else
-                if (statusCode.equalsIgnoreCase("100"))
+                if (code.equalsIgnoreCase("100"))
                 {
-                    // The new empty list is replaced at once by the server's slot capacities. The
-                    // cart navigation listener later passes them to the cart only if the list is
-                    // non-empty.
+                    // The new empty list is replaced by the server's slot capacities, but a missing
+                    // body or slot list leaves it empty rather than null. The cart navigation
+                    // listener later passes them to the cart only if the list is non-empty.
                     owner.activity.slotCapacities = new ArrayList();
-                    owner.activity.slotCapacities = placeOrderResponse.getBody().getSlot_capacity();
+                    if (placeOrderResponse.getBody() != null && placeOrderResponse.getBody().getSlot_capacity() != null)
+                        owner.activity.slotCapacities = placeOrderResponse.getBody().getSlot_capacity();
                     String message = placeOrderResponse.getMessage();
                     placeOrderResponse.getError();
                     PaymentAddNewCardActivity.showSlotError(owner.activity, message);
                 } else
-                if (statusCode.equalsIgnoreCase("111"))
+                if (code.equalsIgnoreCase("111"))
                 {
                     String message = placeOrderResponse.getMessage();
                     placeOrderResponse.getError();
                     PaymentAddNewCardActivity.showOrderError(owner.activity, message);
                 } else
-                if (statusCode.equalsIgnoreCase("1111"))
+                if (code.equalsIgnoreCase("1111"))
                 {
                     // The referral voucher from the body is shown together with the server's
-                    // message.
-                    Referral referral = placeOrderResponse.getBody().getReferral_voucher();
+                    // message. Without a body or voucher the message is shown as an order error.
+                    Referral referral = placeOrderResponse.getBody() != null ? placeOrderResponse.getBody().getReferral_voucher() : null;
                     String message = placeOrderResponse.getMessage();
                     placeOrderResponse.getError();
-                    PaymentAddNewCardActivity.showReferralVoucher(owner.activity, message, referral);
+                    if (referral != null)
+                        PaymentAddNewCardActivity.showReferralVoucher(owner.activity, message, referral);
+                    else
+                        PaymentAddNewCardActivity.showOrderError(owner.activity, message);
                 } else
-                if (statusCode.equalsIgnoreCase("105"))
+                if (code.equalsIgnoreCase("105"))
                 {
                     PaymentAddNewCardActivity.showSessionExpired(owner.activity, placeOrderResponse.getMessage());
                 } else
@@ -80,6 +104,13 @@
                 }
             else
             {
+                // A success without a body cannot be applied, so it gets the generic
+                // invalid-response message and AppController is left untouched.
+                if (placeOrderResponse.getBody() == null)
+                {
+                    showInvalidResponse();
+                    return;
+                }
                 // The response date is stored in deliveryPincode and the order id in userLocality,
                 // and both are set before applyPaymentData runs.
                 AppController.getInstance().deliveryPincode = placeOrderResponse.getBody().getDate();
@@ -89,8 +120,13 @@
         } else
         {
             // A null body gets only the generic invalid-response message.
-            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.msg_invalid_response), Toast.LENGTH_LONG).show();
+            showInvalidResponse();
         }
+    }
+
+    private void showInvalidResponse()
+    {
+        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.msg_invalid_response), Toast.LENGTH_LONG).show();
     }
 
     final AddCardPlaceOrderCallback owner;
